The cluster thread pool's JMX view leaves out three figures needed to judge its load. It shows no count of the threads that exist in the pool right now, only the peak and the number busy. It shows no total of tasks ever handed to the pool, only those completed. It shows no count of how many more tasks the queue can take before it is full. Operators need these to spot a saturated or stalled pool. They should appear as their own attributes and in the combined statistics string. Existing attributes and keys must stay unchanged.

The MBean exposes the pool through one getter per figure. Each getter fetches the executor through getThreadPoolExecutor, which returns null unless ThreadPoolManager reports started. It then reads one number, or returns -1 when there is no executor. getThreadPoolStatics gathers the same readings into a JSON-like string and returns an empty string when the pool is not running. Today that covers core size, maximum size, largest size, queue size, active count and completed task count.

These six figures leave gaps. largestPoolSize is a high-water mark and activeCount only counts threads busy with a task, so nothing tells an operator how many threads the pool currently holds. The difference between the two matters. Idle threads above the core size are waiting to time out, and a pool whose thread count equals its maximum while the queue grows is saturated. Likewise, completedTaskCount on its own says nothing about throughput unless you also know how many tasks were scheduled at all. getQueue().size() shows how full the queue is, but not how close it is to rejecting work. ThreadPoolExecutor already offers all three readings: getPoolSize, getTaskCount, and getQueue().remainingCapacity(). The gap is only that the MBean does not publish them.

I will add three getters, getPoolSize, getQueueRemainingCapacity and getTaskCount, each built exactly like its neighbours. Each gets a @ManagedAttribute with a Chinese description in the style of the existing ones, a -1 default, a single getThreadPoolExecutor call, and a null check. This keeps the convention stated in getCorePoolSize, that -1 means "not started" and that the other numeric getters follow the same rule, true without touching that comment. Each getter sits next to the figure it is read against: pool size after largest pool size, remaining capacity after queue size, and task count after completed task count. That way the attributes group sensibly in the source. JMX consoles usually sort attributes by name anyway.

I considered reporting remaining capacity as a derived "queue capacity", meaning size plus remaining. I rejected it because the two reads are separate and could describe different instants, so the sum could be off. The raw remainingCapacity value is what the queue itself reports and what rejection actually depends on. For the same reason I keep getTaskCount as the executor's own approximate figure and do not compute it from completed, active and queued counts.

Types follow the executor's API. getPoolSize and remainingCapacity return int, and getTaskCount returns long, as getCompletedTaskCount already does. So the task count default is a long -1, like completedTaskCount.

The statistics string must carry the new figures too. Otherwise the combined attribute and the single ones would disagree about what the pool reports. I append poolSize, taskCount and queueRemainingCapacity after completedTaskCount and before the closing brace. I do not interleave them with the existing keys, so anything that reads the current string by position or prefix still finds the first six keys where they were. The Javadoc says the method reports "the same six figures as the single getters". That becomes false, so it has to say nine. The remark that the figures are read separately and may not describe one instant stays true, and now applies to more readings.

Edge cases mostly come from the queue type, which the manager probably chooses when it builds the executor. I still have to check which one it uses. For an unbounded LinkedBlockingQueue, remainingCapacity returns Integer.MAX_VALUE minus the number of queued tasks, so the attribute shows 2147483647 when the queue is empty. That is the honest answer, since such a queue never fills, and it should not be mistaken for an error. For a SynchronousQueue it is always 0, and queueSize is 0 as well. getTaskCount is documented as approximate because tasks change state while it is computed, so it can briefly lag completedTaskCount plus activeCount plus queueSize. None of the new getters throws when the pool is not started, because the null check covers them as it covers the rest.

Take a worked example: a started pool with core size 5, maximum 10, three threads alive, one busy, two tasks waiting in a bounded queue of capacity 100, and 40 tasks finished. Today the statistics string ends with ", \"activeCount\":1, \"completedTaskCount\":40}". With the new lines it ends with ", \"activeCount\":1, \"completedTaskCount\":40, \"poolSize\":3, \"taskCount\":43, \"queueRemainingCapacity\":98}". The task count is 43 because it counts 40 completed, 1 running and 2 queued. The single attributes PoolSize, TaskCount and QueueRemainingCapacity read 3, 43 and 98. Before the manager starts, all three read -1 and the string stays empty, as it does today.

Nothing else in this class needs to change. No new import is required, because ThreadPoolExecutor is already imported and the queue is reached through getQueue, as getQueueSize already does. The object name and the existing attribute names stay the same, so current JMX clients and dashboards keep working and just see three more attributes.

A test should start the manager with a known executor and a bounded queue. It should block a few tasks and then assert that PoolSize equals the executor's getPoolSize, that QueueRemainingCapacity equals the queue capacity minus the queued tasks, and that TaskCount is at least completed plus queued. It should also assert that the statistics string ends with the three new keys in the order given. With the manager stopped, it should assert that each new getter returns -1 and the string is empty.

@@ -46,6 +46,16 @@
 		return largestPoolSize;
 	}
 
+	@ManagedAttribute(description = "池中当前线程数")
+	public int getPoolSize() {
+		int poolSize = -1;
+		ThreadPoolExecutor executor = getThreadPoolExecutor();
+		if (executor != null) {
+			poolSize = executor.getPoolSize();
+		}
+		return poolSize;
+	}
+
 	@ManagedAttribute(description = "等待任务数")
 	public int getQueueSize() {
 		int queueSize = -1;
@@ -55,6 +65,17 @@
 			queueSize = executor.getQueue().size();
 		}
 		return queueSize;
+	}
+
+	@ManagedAttribute(description = "等待队列剩余容量")
+	public int getQueueRemainingCapacity() {
+		int queueRemainingCapacity = -1;
+		ThreadPoolExecutor executor = getThreadPoolExecutor();
+		if (executor != null) {
+			// An unbounded queue reports Integer.MAX_VALUE here.
+			queueRemainingCapacity = executor.getQueue().remainingCapacity();
+		}
+		return queueRemainingCapacity;
 	}
 
 	@ManagedAttribute(description = "当前运行的线程数")
@@ -77,6 +98,17 @@
 		return completedTaskCount;
 	}
 
+	@ManagedAttribute(description = "已计划执行的任务总数")
+	public long getTaskCount() {
+		long taskCount = -1;
+		ThreadPoolExecutor executor = getThreadPoolExecutor();
+		if (executor != null) {
+			// Approximate: counts completed, running and queued tasks.
+			taskCount = executor.getTaskCount();
+		}
+		return taskCount;
+	}
+
 	@ManagedAttribute(description = "线程池是否已经启动")
 	public boolean isStarted() {
 		ThreadPoolManager manager = ThreadPoolManager.getInstance();
@@ -84,7 +116,7 @@
 	}
 
 	/**
-	 * Reports the same six figures as the single getters as one JSON object, such as
+	 * Reports the same nine figures as the single getters as one JSON object, such as
 	 * {"corePoolSize":5, ...}. Each figure is read separately, so together they may not describe a
 	 * single instant.
 	 */
@@ -99,6 +131,9 @@
 			.append(", \"queueSize\":").append(executor.getQueue().size())
 			.append(", \"activeCount\":").append(executor.getActiveCount())
 			.append(", \"completedTaskCount\":").append(executor.getCompletedTaskCount())
+			.append(", \"poolSize\":").append(executor.getPoolSize())
+			.append(", \"taskCount\":").append(executor.getTaskCount())
+			.append(", \"queueRemainingCapacity\":").append(executor.getQueue().remainingCapacity())
 			.append("}");
 		}
 		return sb.toString();
